A screen holding the current-affairs pager adapter cannot ask it which page the reader is looking at. `pageView` and `pageImage` only follow the page created last, which is often a neighbour, so anything acting on "this card" can pick the wrong one. Please let callers get the on-screen page's view, its image and the item it was built from, through `getDisplayedView()`, `getDisplayedImage()` and `getDisplayedItem()`. Each should give null when no page is displayed, including after that page has been removed. The existing public fields must keep behaving as they do today.

The adapter keeps two public fields about pages, `pageImage` and `pageView`, and their comment is frank about the limit: each `instantiateItem` call overwrites them, and because the pager also creates neighbouring pages, they need not be the page on screen. So the class offers something that looks like "the current page" but is really "the page I inflated most recently". Nothing in the adapter's state records which page the pager has settled on.

A simple case shows the gap. A pager opened at position 0 with several items first asks for page 0 and then for its neighbour, page 1. After that `pageView` is the root of page 1 while the reader sees page 0. Going back from position 5 to position 4 goes wrong the other way: the pager creates page 3 as the new neighbour, and `pageView` becomes page 3 while page 4 is displayed.

The fields are sometimes right, which makes them more awkward. At the last page, reached by swiping forward, there is no further neighbour to create, so the last page created is the one on screen. Code that reads the fields would therefore look correct in some positions and act on the wrong card in others.

The pager already tells its adapter which page is primary through `setPrimaryItem`, passing the same key that `instantiateItem` returned. Here that key is the page view, so overriding the callback and storing the object is enough. The base implementation in `PagerAdapter` does nothing, so there is no inherited work to preserve by calling super.

I considered making `pageView` and `pageImage` follow the displayed page instead. They are public and their comment documents the present meaning, so other code may rely on it, perhaps to reach a page that has just been created. Changing what they hold would alter results for such code without any compile error. I prefer to leave them alone, add separate accessors, and have the old comment point readers to those.

The other obvious route is to have the caller take the pager's current index and look it up in `models`. That gives an item but no view. It also relies on the list still having the same item at that index as when the page was built. The list is public and passed in from outside, so I would rather not assume it.

For that reason I attach the model to the page itself when it is inflated, as a keyed tag under `R.id.cardview`, an id the method already uses. `getDisplayedItem()` then reads the tag from the displayed page. If the page for position 4 was built from item A and someone later inserts an item at the front of the list, `models.get(4)` gives a different item, but the accessor still gives A, which is what the card was made from. The keyed form leaves the view's plain tag free for anything else that uses it.

Removal needs care. `destroyItem` takes the root out of the container, and if that root is the stored page, the adapter would go on reporting a card that is gone and keep its view alive. Clearing the reference when the two are the same object fixes both. On a long jump the pager may destroy the old page before it announces the new primary one, so the field can be null for a moment and is then set again. Removing a neighbour leaves it untouched, because the comparison is by identity.

Before the first layout, with an empty list, or after the pager has dropped its pages, there is no displayed page. The three accessors return null in those cases, and I mark them `@Nullable`, which needs one more import from the annotation package already in use. The primary page is also the one the pager is moving towards, so during an animated change the accessors can already name the target. I say so in the comment, since a caller who reads them mid-swipe should know.

Existing callers are unaffected. The view model builds this adapter and assigns it to the bytes activity's `adapter` field, and neither the constructor nor that field's type changes. Each new adapter starts with nothing displayed until its pager names a primary page, which is right, since its pages are new too. `instantiateItem` still returns the same view, so the key the pager holds is the same as before.

A test should create pages 0 and 1 in a container, call `setPrimaryItem` with the first, and check that `getDisplayedView()` is page 0 while `pageView` is page 1. It should check that `getDisplayedItem()` is the first model, and still is after the list has been reordered. Then it should destroy page 1 and see no change, and destroy page 0 and see all three accessors return null. A fresh adapter returning null from each of them completes the set.

@@ -4,7 +4,8 @@
  * itself as the key, which isViewFromObject compares by identity and destroyItem removes. When the
  * last page is created it calls into the listener, cast to CurrentAffairFragment, so that the
  * fragment's view model fetches more items for its category, passing the current item count. No
- * fetch is made once the fragment's isLastPage flag is set.
+ * fetch is made once the fragment's isLastPage flag is set. The pager reports its primary page
+ * through setPrimaryItem, and the getDisplayed methods give that page's view, image and item.
  */
 package app.download;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -35,10 +37,14 @@
 
     /**
      * Both hold only the most recently created page, as each instantiateItem call overwrites them;
-     * the pager also creates neighbouring pages, so they need not be the page on screen.
+     * the pager also creates neighbouring pages, so they need not be the page on screen. Use
+     * getDisplayedImage and getDisplayedView for that one.
      */
     public ImageView pageImage;
     public View pageView;
+
+    /** Root of the pager's primary page, or null while there is none. */
+    private View displayedPage;
 
     public CurrentAffairView listener;
 
@@ -66,12 +72,25 @@
         // CardView.
         CardView cardView = (CardView) object;
         container.removeView(cardView);
+
+        // A removed page must not be reported as displayed, nor be kept alive by this adapter.
+        if (object == this.displayedPage) {
+            this.displayedPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key is the page view itself, so it can be kept as it is.
+        this.displayedPage = (View) object;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         this.pageView = this.inflater.inflate(R.layout.element_current_affair_bytes, container, false);
+        // Keep the item with its page, so getDisplayedItem stays right if the list changes later.
+        this.pageView.setTag(R.id.cardview, this.models.get(position));
 
         CardView cardView = pageView.findViewById(R.id.cardview);
         this.pageImage = pageView.findViewById(R.id.image);
@@ -96,4 +115,34 @@
 
         return pageView;
     }
+
+    /**
+     * Root view of the page on screen, or null if no page is displayed. While the pager is
+     * animating to another page, this can already be the page it is moving to.
+     */
+    @Nullable
+    public View getDisplayedView() {
+        return this.displayedPage;
+    }
+
+    /** Image view of the page given by getDisplayedView, or null if no page is displayed. */
+    @Nullable
+    public ImageView getDisplayedImage() {
+        if (this.displayedPage == null) {
+            return null;
+        }
+        return this.displayedPage.findViewById(R.id.image);
+    }
+
+    /**
+     * Item that the page given by getDisplayedView was created from, or null if no page is
+     * displayed.
+     */
+    @Nullable
+    public CurrentAffairBytesModel getDisplayedItem() {
+        if (this.displayedPage == null) {
+            return null;
+        }
+        return (CurrentAffairBytesModel) this.displayedPage.getTag(R.id.cardview);
+    }
 }
